The points screen tests only ever look at a user with exactly one exchange. Nothing checks that a second exchange gets its own record, that the records stay in the right order or that the balance keeps falling with each exchange. Nothing checks a fresh user who has exchanged nothing either. That user should see only the registration gift, the full balance and no goods awaiting shipment. These are the common states a user meets, so the suite should pin both down. The opening and waiting steps these cases share should not be copied into every test.

Today the file has two tests, and both start by calling exchangeCup once. The first passes a balance of 700 as an extra and works through the order row. The second opens the screen the way a user would, from the mine tab through MineTabSupport.tapMineEntry. It waits until pointAdapter holds two records, then checks that the newest is "积分兑换 " plus the order number, and that "700", "-300", "注册赠送" and "+1000" are all on screen. So every check in the file rests on a single exchange.

Two states are left open. The first is a user who has exchanged more than once. The list must then hold one record per exchange, newest first, and the balance must drop by 300 each time. A screen that only ever showed the latest record, or that drew the two exchanges in the wrong order, would pass today. The second state is a user who has exchanged nothing at all. That is the first thing every new user sees, and nothing checks that the list then holds only the registration gift.

Both new cases, and the existing second test, need the same preamble: tap the mine entry, build the activity and wait for a given number of point records. I want that in one private helper that takes the expected record count and returns the activity. The second test then reads "open and wait for 2". It keeps its existing comment about the two records, and its checks stay exactly as they are.

I thought about making exchangeCup take a count and loop. But IntegralOrderInfoActivityTest calls exchangeCup() with no arguments and uses the single order number it returns. I would then need an overload or a list return, and neither makes the new test easier to read. Calling exchangeCup twice and keeping both numbers says clearly which order is which. So exchangeCup stays as it is.

For the order check I want to compare the whole list of reasons at once, not index by index. A second small helper maps pointAdapter.getData() to the reasons with a stream and Collectors.toList(). That needs a java.util.stream.Collectors import, which is the only new import. With it, the two-exchange test can assert the list equals "积分兑换 " + second, "积分兑换 " + first, "注册赠送". One assertion then pins the count, the order and the fact that each exchange keeps its own order number. If both orders somehow got the same number, or if one record replaced the other, the equality would fail.

Here is an example with the seeded user. Under the current lines, one exchange gives two records, [积分兑换 X, 注册赠送], and a balance of 700. That follows from the comment in the second test: +1000 from registration and −300 for the cup. With two exchanges, X then Y, the new test expects three records, [积分兑换 Y, 积分兑换 X, 注册赠送], and a balance of 1000 − 600 = 400 on screen. Both exchange texts, "-300" and "+1000" must also be shown. "-300" appears twice, but containsAll only needs it once, which is fine.

For the user with no exchanges, the helper waits for exactly one record. The test then asserts the reasons are exactly [注册赠送] and that "1000", "注册赠送" and "+1000" are shown. Since no exchange has happened, the balance should be the untouched registration gift. That value probably comes from the same server data that gave 700 in the existing test. So I expect "1000" there, but I still have to check that the mine tab hands over the live balance and not a stale one.

That test also asserts that "保温杯" is not shown, because there is no order awaiting shipment. This is a negative check. If the order list loads later than the points list, it could pass too early. To narrow that window, I idle the main looper once after the point records arrive, the same call the first test already uses for the ButterKnife debouncer. I accept that this is weaker than a positive check. Even so, it catches the realistic bug of a stale or placeholder goods row showing up for a user with no orders.

The helper keeps the same ten-second timeout as the existing idleUntil calls. The lambda captures the activity local and the record-count parameter, and both are effectively final, so it compiles just as the inline version did. The helper asserts inside itself, with no message. That matches the existing second test, which also asserts the size wait with no message. Waiting for an exact size, not "at least", matters. With two exchanges, a screen that added a duplicate record would never reach exactly three, so the wait would time out.

The file's header comment says each test first buys point goods 1. That stops being true once one test buys nothing and another buys twice. I rewrite it so the new cases are described, and so it no longer claims every test exchanges once. The comments inside the first two tests stay accurate and are left alone.

No existing assertion is removed or loosened. The first test is untouched. The second test only has its open-and-wait lines folded into the helper with the same count of 2, and its checks of "700", the newest reason and the four texts all stay. exchangeCup keeps its name, signature and return value, so the order-info test gets the same order number it gets today.

What the new tests pin down, then: each exchange makes its own record, with the newest on top; the balance falls by 300 per exchange, from 1000 to 700 to 400; and a user with no exchanges sees only the registration gift and no goods row. These are the points screen's own rules. They come from the same seeded user and the same cup the file already relies on, so the tests need no new fixtures.

@@ -1,9 +1,11 @@
 /*
- * Each test first buys point goods 1 through the API with exchangeCup, so the points screen has an
+ * Most tests first buy point goods 1 through the API with exchangeCup, so the points screen has an
  * order and a points record to show. The first test passes the balance as an extra and checks the
  * order row awaiting shipment. It then checks the row's tap into order details and the link to the
  * points mall. The second test opens the screen from the mine tab and checks the balance and the
- * points records beneath it, newest first.
+ * points records beneath it, newest first. Two more tests open it from the mine tab after two
+ * exchanges, where each exchange has its own record, and before any exchange, where only the
+ * registration gift is listed.
  */
 package com.example.agoldenkey.business.mine.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.api.ApiClient;
 import app.api.RemoteApiService;
@@ -63,6 +66,19 @@
         // Paying with "point" must return code 1 before the order counts as awaiting shipment.
         assertEquals(1, api.payPointOrder("point", orderNo).blockingFirst().getCode());
         return orderNo;
+    }
+
+    /** Opens the points screen from the mine tab and waits until it lists exactly {@code records} points records. */
+    private static MineIntegralActivity openFromMineTab(int records) {
+        Intent intent = MineTabSupport.tapMineEntry(R.id.mine_integral_layout);
+        MineIntegralActivity activity = Robolectric.buildActivity(MineIntegralActivity.class, intent).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> activity.pointAdapter.getData().size() == records, 10000));
+        return activity;
+    }
+
+    /** The reasons of the listed points records, in the order the screen shows them. */
+    private static List<String> reasons(MineIntegralActivity activity) {
+        return activity.pointAdapter.getData().stream().map(record -> record.getReason()).collect(Collectors.toList());
     }
 
     @Test
@@ -101,10 +117,8 @@
     @Test
     public void listsThePointsRecordsUnderTheBalance() {
         String orderNo = exchangeCup();
-        Intent intent = MineTabSupport.tapMineEntry(R.id.mine_integral_layout);
-        MineIntegralActivity activity = Robolectric.buildActivity(MineIntegralActivity.class, intent).setup().get();
         // Two records: the registration gift and this exchange.
-        assertTrue(TestSupport.idleUntil(() -> activity.pointAdapter.getData().size() == 2, 10000));
+        MineIntegralActivity activity = openFromMineTab(2);
         List<String> shown = TestSupport.textsShown(activity);
         assertTrue(shown.toString(), shown.contains("700"));
         // newest first
@@ -112,4 +126,31 @@
         // +1000 from registration and −300 for the cup leave the 700 checked above.
         assertTrue(shown.toString(), shown.containsAll(List.of("积分兑换 " + orderNo, "-300", "注册赠送", "+1000")));
     }
+
+    @Test
+    public void listsEveryExchangeAsItsOwnRecordNewestFirst() {
+        String first = exchangeCup();
+        String second = exchangeCup();
+        // Three records: the registration gift and both exchanges.
+        MineIntegralActivity activity = openFromMineTab(3);
+        assertEquals(List.of("积分兑换 " + second, "积分兑换 " + first, "注册赠送"), reasons(activity));
+        List<String> shown = TestSupport.textsShown(activity);
+        // +1000 from registration and −300 for each of the two cups leave 400.
+        assertTrue(shown.toString(), shown.contains("400"));
+        assertTrue(shown.toString(),
+                shown.containsAll(List.of("积分兑换 " + first, "积分兑换 " + second, "-300", "注册赠送", "+1000")));
+    }
+
+    @Test
+    public void listsOnlyTheRegistrationGiftBeforeAnyExchange() {
+        // One record: the registration gift.
+        MineIntegralActivity activity = openFromMineTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("注册赠送"), reasons(activity));
+        List<String> shown = TestSupport.textsShown(activity);
+        // Nothing exchanged, so the whole +1000 from registration is the balance.
+        assertTrue(shown.toString(), shown.containsAll(List.of("1000", "注册赠送", "+1000")));
+        // no order awaits shipment, so no goods row
+        assertFalse(shown.toString(), shown.contains("保温杯"));
+    }
 }
